The GCJ-02 → WGS-84 conversion only goes one step. It subtracts the offset measured at the GCJ-02 point instead of at the WGS-84 point being sought. A point converted to WGS-84 and back with `wgs84togcj02` therefore does not quite return to where it started. For tapped map positions that later come back through the forward transform, that drift is unwanted.

Please add a precise inverse, `gcj02towgs84Exact`, alongside the existing cheap one. It should work to a sensible default precision, and callers should be able to ask for a different precision. The existing `gcj02towgs84` should keep its current results.

Today `gcj02towgs84` checks `outOfChina` on the input, calls `delta(lng, lat)` once and subtracts the result. `delta` is the offset defined for a WGS-84 point. Here it is evaluated at the GCJ-02 point, which lies one offset away from the WGS-84 point actually wanted. The javadoc calls this "inverse by one step" and argues that the offset barely changes over that distance. Even so, the result is an approximation. Nothing in the code measures or bounds the leftover error. A value from `gcj02towgs84` fed back into `wgs84togcj02` lands near the original point but not on it.

In the map view, a tapped `latLng` goes through `gcj02towgs84`, and locations from the GPS side go the other way through `wgs84togcj02`. Anything that stores the WGS-84 value and draws it again picks up that small mismatch. Callers who care need an inverse that really inverts the forward formula.

The natural approach is fixed-point refinement. Start from the one-step estimate, compute where that estimate maps forward using `delta`, and subtract the miss. Repeat until the miss is under a tolerance on both axes. The offset field changes slowly compared with the size of the step, so each round shrinks the error sharply and only a few rounds are needed. I cap the loop with a `MAX_ITERATIONS` constant of 30 so a pathological input cannot spin forever.

Inside the loop I call `delta` directly rather than `wgs84togcj02`. Near the edge of the bounding box, an intermediate estimate could fall just outside `outOfChina`. `wgs84togcj02` would then return it unchanged, and the iteration would chase a discontinuity. The box check stays where the one-step method has it, on the input point, so both inverses agree on which points pass through untouched.

I leave `gcj02towgs84` alone rather than making it iterate. It is cheaper, every existing call gets exactly what it gets today, and the one call site that uses it keeps its behaviour. The new method sits beside it with two entry points. One uses a `DEFAULT_TOLERANCE` of 1e-7 degrees, roughly a centimetre of latitude at about 111 km per degree. The other takes an explicit tolerance in degrees.

A non-positive or NaN tolerance makes no sense, because the loop could then never succeed. So the three-argument form throws `IllegalArgumentException`, and the check is written as `!(tolerance > 0)` so that NaN is rejected too. The class javadoc says every method takes `(lng, lat)`, which is no longer strictly true, so I extend it to mention the optional tolerance. I also rewrite the `gcj02towgs84` javadoc to state plainly what the one step does and to point at the precise variant.

Some examples. For (0, 0), lng 0 is below 72.004, so `outOfChina` is true. Both the old method and the new one return {0, 0} without touching `delta`. The new three-argument form with tolerance 0 throws before the box check, whatever the point. For a point well inside the box, such as (116.4, 39.9), the old method returns `(116.4, 39.9)` minus `delta(116.4, 39.9)`. The new method starts from that same pair, evaluates `delta` at it, and keeps correcting until `wLng + dLng` and `wLat + dLat` each sit within 1e-7 of 116.4 and 39.9. If the first estimate is already within tolerance, the loop breaks on its first round and returns the one-step value unchanged.

A test should check several points inside the box. For each, `wgs84togcj02(gcj02towgs84Exact(p))` should equal `p` within the tolerance on both axes, and for a range of inputs it should be at least as close as the same round trip through `gcj02towgs84`. The test should also check that out-of-box points come back unchanged, that a custom tolerance of 1e-9 still closes the round trip, and that zero, negative and NaN tolerances throw.

@@ -3,13 +3,16 @@
 /**
  * WGS-84 (GPS) to and from GCJ-02 (the offset coordinates of maps in China), with the published
  * GCJ-02 offset formula. Points outside China are returned unchanged. Every method takes
- * (lng, lat) and returns {lng, lat}.
+ * (lng, lat), optionally followed by a tolerance, and returns {lng, lat}.
  */
 public class CoordinateTransformUtil {
     private static final double PI = Math.PI;
     // Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared.
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // Stopping rule of the iterative inverse: about a centimetre, in degrees, and a cap on rounds.
+    private static final double DEFAULT_TOLERANCE = 1e-7;
+    private static final int MAX_ITERATIONS = 30;
 
     public static double[] wgs84togcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
@@ -20,8 +23,9 @@
     }
 
     /**
-     * Inverse by one step: the offset at a point differs from the offset near it by far less than a
-     * metre.
+     * Inverse by one step: subtracts the offset taken at the GCJ-02 point instead of at the unknown
+     * WGS-84 point, so a round trip through wgs84togcj02 lands near, not on, the start. Use
+     * gcj02towgs84Exact where the round trip must close.
      */
     public static double[] gcj02towgs84(double lng, double lat) {
         if (outOfChina(lng, lat)) {
@@ -29,6 +33,40 @@
         }
         double[] d = delta(lng, lat);
         return new double[]{lng - d[0], lat - d[1]};
+    }
+
+    /**
+     * Inverse by iteration, to within about a centimetre.
+     */
+    public static double[] gcj02towgs84Exact(double lng, double lat) {
+        return gcj02towgs84Exact(lng, lat, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Inverse by iteration: refines the one-step estimate until its forward transform lies within
+     * tolerance degrees of (lng, lat) on both axes, or the round limit is reached.
+     */
+    public static double[] gcj02towgs84Exact(double lng, double lat, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] d = delta(lng, lat);
+        double wLng = lng - d[0];
+        double wLat = lat - d[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            d = delta(wLng, wLat);
+            double errLng = wLng + d[0] - lng;
+            double errLat = wLat + d[1] - lat;
+            if (Math.abs(errLng) < tolerance && Math.abs(errLat) < tolerance) {
+                break;
+            }
+            wLng -= errLng;
+            wLat -= errLat;
+        }
+        return new double[]{wLng, wLat};
     }
 
     /**
